When the video card purchase screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the user's choices are lost. The first plan is selected again and the payment method returns to its default, so a user who does not notice may order a different plan from the one they picked. Keep the chosen plan and payment method across recreation and bring the plan back into view. If a choice is no longer offered, use today's default. A fresh start must behave as it does now.

The screen holds two choices that decide what the user buys: the plan, kept in the adapter's selectedPosition, and the payment method, kept in the isSelected flags of flTypeAli and flTypeWx. Both live only in objects that belong to one activity instance. When Android destroys the activity and creates it again, those objects are new and nothing carries the old choices over. Both getLayoutId and initData run again and build the default state from scratch.

The plan is lost in onEvent. Once the response has filled the adapter, the method calls onItemClick with the fixed position 0, so the first plan is always selected and its labels are shown. That is a sensible default for a first visit, but it is wrong when the user already picked another plan. The payment method is lost in getLayoutId, where Alipay is preselected whenever isAliPayShow is true, whatever the user tapped before.

This matters more here than on a purely informational screen, because the pay button reads exactly these two values. Paying can also send the user to another app, and that is a moment when the system may reclaim the process in the background. The user then returns to a screen that looks complete and ready to pay but shows a different selection.

The natural place for the choices is the saved instance state, because its lifetime matches the need: it survives recreation and disappears when the user really leaves the screen. SettingsStore is already used for the two visibility flags, but writing the choices there would also change what a later, fresh visit preselects, and that is not wanted. Suppressing recreation in the manifest would not help with process death either.

For the plan I store its id as a string and not its position. The plans are requested again after recreation, so the list may come back in another order or with different entries, and an old position could then point at the wrong plan. I compare the string form of the id on both sides, so the code does not depend on the declared type of id. For the payment method one boolean is enough, namely whether flTypeWx is selected. Alipay is already the default when it is shown, so a stored false leads to the right result without a second key.

The two values return at different moments. The payment frames can be set directly in getLayoutId, because their visibility is known there. The plan cannot be selected before the response arrives, so initData reads its id into pendingPlanId just before it calls requestVideoCard, and onEvent uses it. Reading it before the request keeps the order safe even if an answer arrives very quickly. After onEvent has used the id it sets pendingPlanId to null, so the old value cannot override a later tap if another response is ever delivered.

Take three plans with ids 11, 12 and 13, both payment methods shown, and a user who selects plan 13 and WeChat before rotating the device. Under the present lines, onEvent passes position 0, so plan 11 is selected, and getLayoutId selects flTypeAli. Under the new lines, the saved state holds "13" and true, findPlanPosition returns 2, the simulated tap goes to position 2, and flTypeWx is selected. On a fresh start savedInstanceState is null, so the position is 0 and Alipay is preselected, exactly as today.

A stored choice may no longer be available. If the new response contains only the ids 11 and 12, indexOfFirst finds no match for "13" and findPlanPosition falls back to 0. If WeChat was stored but isWeChatPayShow is now false, the first condition fails and Alipay is selected when it is shown. With Alipay hidden and WeChat shown, WeChat is selected regardless of the stored value, and with both hidden neither frame is selected. The last two outcomes match the present code, so only a stored WeChat choice alters the result.

There is also the case where the activity is recreated twice before the plans arrive. At the second save videoCardBean is still null, so the adapter has no meaningful selection to report. In that case onSaveInstanceState writes pendingPlanId back, which passes the first saved id on instead of dropping it. When a response has arrived and selectedPosition is not -1, the id comes from the selected item, and a missing item simply stores null, which later means the first plan.

I keep the simulated tap as the way to apply the selection, because it already sets the selected plan and fills the price, minutes and saving labels together. Setting selectedPosition alone would leave those labels empty or out of step with the highlighted plan. Since the plans sit in a horizontal row, a restored plan may be off screen, so onEvent also scrolls to it. It does so only for positions above 0, which means that the default case triggers no extra scrolling.

Nothing changes for the rest of the program. visitBuyVideoCard still takes the same activity, the request keeps its arguments, and the new members are private apart from the framework override. Two comments do become inaccurate, because both say that the simulated tap always goes to the first plan, so the file header and the note in onEvent need new wording. The comment on the payment preselection also has to mention the restored choice.

A test should recreate the activity with a non-first plan and WeChat selected, deliver the plans again, and check the selected position, the price label and the two isSelected flags. Further cases should cover a reordered list, where the id and not the position decides, a list without the saved plan, WeChat being hidden after the save, and two recreations before the first response. A last case should confirm that a start without saved state still selects position 0 and Alipay when it is shown.

@@ -3,9 +3,11 @@
  * presenter for card plans, and lets the user pick a plan and a payment method before placing an
  * order. getLayoutId sets up the toolbar, click listeners, agreement link and payment choices, and
  * initData loads user info and sends the plan request. The presenter's answer comes back through
- * onEvent, which fills the adapter and fakes a tap on the first plan so the price labels are
- * filled. Selection state lives in the adapter's selectedPosition and in the isSelected flags of
- * the two payment frames, and onClick reads both when the pay button is pressed.
+ * onEvent, which fills the adapter and fakes a tap on the first plan, or on the plan carried over
+ * from a recreated screen, so the price labels are filled. Selection state lives in the adapter's
+ * selectedPosition and in the isSelected flags of the two payment frames, and onClick reads both
+ * when the pay button is pressed. onSaveInstanceState stores the same two choices, so they survive
+ * the activity being recreated.
  */
 package com.echo.whisper.user.mvp.ui.activity
 
@@ -75,6 +77,18 @@
      */
     private var payAdapter: ZhifuAdapter? = null
 
+    /**
+     * Saved state keys for the chosen plan and for whether WeChat was the chosen payment method.
+     */
+    private val statePlanId = "selected_plan_id"
+    private val stateWeChatSelected = "wechat_selected"
+
+    /**
+     * Id of the plan that was selected before the activity was recreated, as a string. It is null
+     * on a fresh start and again once onEvent has used it.
+     */
+    private var pendingPlanId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(this)
         // Plans are laid out in one horizontal row.
@@ -92,6 +106,8 @@
         } else {
             binding.tvVipStatus.text = "${loginUserInfo.videoVipEndAt}" + "到期"
         }
+        // Read before the request goes out, so that onEvent can select this plan again.
+        pendingPlanId = savedInstanceState?.getString(statePlanId)
         // The result arrives in onEvent under requestType.
         presenter?.requestVideoCard(requestType, 2)
     }
@@ -176,12 +192,14 @@
             binding.flTypeWx.visibility = View.GONE
             binding.vDivider.visibility = View.GONE
         }
-        // Preselects Alipay when it is shown, otherwise WeChat; if both are hidden nothing is
-        // selected and a pay tap sends TYPE.UNSELECTED.
-        if (isAliPayShow) {
+        // A WeChat choice carried over from a recreated screen wins as long as WeChat is still
+        // shown. Otherwise preselects Alipay when it is shown, then WeChat; if both are hidden
+        // nothing is selected and a pay tap sends TYPE.UNSELECTED.
+        val restoreWeChat = savedInstanceState?.getBoolean(stateWeChatSelected, false) ?: false
+        if (isWeChatPayShow && (restoreWeChat || !isAliPayShow)) {
+            binding.flTypeWx.isSelected = true
+        } else if (isAliPayShow) {
             binding.flTypeAli.isSelected = true
-        } else if (isWeChatPayShow && !isAliPayShow) {
-            binding.flTypeWx.isSelected = true
         }
         binding.flTypeAli.setOnClickListener(this)
         binding.flTypeWx.setOnClickListener(this)
@@ -211,6 +229,20 @@
         // Builds the user component over the app component and passes this activity to
         // visitBuyVideoCard.
         UserComponent.builder().withBase(appComponent).withActivityVisitor(this).build().visitBuyVideoCard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the plans arrive there is no selection to store, so an id restored earlier is
+        // passed on and a second recreation does not lose it.
+        val position = videoCardAdapter.selectedPosition
+        val planId = if (videoCardBean == null || position == -1) {
+            pendingPlanId
+        } else {
+            videoCardAdapter.getItem(position)?.id?.let { "$it" }
+        }
+        outState.putString(statePlanId, planId)
+        outState.putBoolean(stateWeChatSelected, binding.flTypeWx.isSelected)
     }
 
     override fun closePage() {
@@ -226,10 +258,29 @@
             videoCardAdapter.videoCardCount = videoCardBean?.videoCardCount ?: 0
             videoCardAdapter.setNewData(videoCardBean?.vipList)
             binding.tvNote.text = "${videoCardBean?.note}"
-            // Fakes a tap on the first plan so it becomes selected and the price, minutes and
-            // saving labels are filled without user input; the view argument is null.
-            videoCardAdapter?.onItemClickListener?.onItemClick(videoCardAdapter, null, 0)
-        }
+            val position = findPlanPosition(pendingPlanId)
+            pendingPlanId = null
+            // Fakes a tap on the restored plan, or on the first one, so it becomes selected and
+            // the price, minutes and saving labels are filled without user input; the view
+            // argument is null.
+            videoCardAdapter?.onItemClickListener?.onItemClick(videoCardAdapter, null, position)
+            // A restored plan may lie outside the visible part of the horizontal row.
+            if (position > 0) {
+                binding.rvVipList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the plan with the given id in the last response, or 0, the first
+     * plan, when there is no id or the plan is no longer offered.
+     */
+    private fun findPlanPosition(planId: String?): Int {
+        if (planId == null) {
+            return 0
+        }
+        val index = videoCardBean?.vipList?.indexOfFirst { "${it?.id}" == planId } ?: -1
+        return if (index >= 0) index else 0
     }
 
     override fun onClick(v: View?) {
